The free-text feedback question saves itself a short while after the user stops typing, but nothing on screen shows this. Text that is still waiting to be saved looks the same as text that is already stored, so someone who types and leaves at once cannot tell that their last words may not have been kept.

Make the answer field look visibly fainter whenever its content differs from the saved answer, including when the user has cleared it. It should return to its normal look once the content is saved or matches the saved answer again. When and what gets saved must not change.

The watcher already knows at every edit whether the field and the stored answer agree: afterTextChanged loads the previous answer, trims the new text, maps blank text to null and compares the two with TextUtils.equals. That result only decides whether a save is needed. The user never sees it, although the save comes two seconds after the last change, and for that time the field shows text that is not stored yet. The need is to put a fact the code already computes on screen.

I want the cue on the field itself. A separate status label would need a new view, a place in the layout and a translated string, all outside this class. Changing the text colour is another option, but the view also has an error state, set through setErrorState, and I would have to check whether that touches colours. Italics would change the width of the text and could make it reflow under the cursor. Alpha avoids all of this: it works on the whole EditText, including the hint when the text has been cleared, so an emptied but unsaved field is marked as well. I take 0.6 for unsaved and 1 for saved, which should be noticeable while still readable, though it deserves a look on a real screen with the app's theme.

The trimming rule now matters in two places: when an edit arrives, and when a finished save has to decide whether the field still shows what was written. If the two drifted apart, a trailing space could leave the field faint for ever. So I move the rule into one small helper, toAnswer, which keeps the null check, the trim and the mapping of blank text to null exactly as they stand. The comparison in afterTextChanged then gives the same result as today and still guards the same scheduling branch, so no save is gained or lost.

The return to the normal look after a save needs care with threads. saveAnswer is called from the delayed task, which probably runs off the main thread, and views must be changed on the main thread. I therefore post the visual update through answerField.post, right after answer.save() and before the listeners are notified. If save throws, the update is never posted and the field stays faint, which is the honest picture.

By the time the posted update runs, the user may have typed again. Setting the field to full opacity unconditionally would then mark newer, unsaved text as stored. Instead the update compares the value just written with what the field holds at that moment and shows the outcome. I compare with answerValue and not with a fresh loadAnswer call because answerValue is exactly what this save wrote, and no assumption is needed about how a stored null reads back.

Take a saved answer of "Good" and an edit to "Good!". Today the comparison finds a difference and a save is due in two seconds, while the field looks as it did before. With the new lines the field drops to alpha 0.6 on that keystroke; when "Good!" has been saved, the posted comparison finds them equal and alpha returns to 1. If the user deletes the exclamation mark first, the text equals the saved answer and alpha is 1 straight away. Typing "Good " with a trailing space never dims the field, since it trims to "Good".

Clearing the field gives null against "Good", so the hint appears faint until the save of null has finished, and then toAnswer on the empty field also gives null and the field becomes normal. FeedbackViewGroup keeps constructing the view with its activity and calling bind with the question, the answer and the previous answers; neither signature changes. Dimming says nothing to a screen reader, which I accept here as a limit of a purely visual cue.

A test should pin down the alpha after a differing edit, after a return to the saved text, after an edit that only adds a space, and after a completed save once the main looper has run. The most valuable case is a second edit made between the save and the posted update: the field must still be at 0.6 then. It should also check that the value handed to the answer is still the trimmed text, or null for blank input.

@@ -30,9 +30,19 @@
 import org.json.JSONArray;
 
 /**
- * A derivation of {@link AbsAzimovFeedbackView} to show as a text feedback view from resource
+ * A derivation of {@link AbsAzimovFeedbackView} to show as a text feedback view from resource.
+ * The field is dimmed for as long as its text differs from the saved answer.
  */
 public class AzimovTextFeedbackView extends AbsAzimovFeedbackView {
+
+    /**
+     * Opacity of the field while its text matches the saved answer.
+     */
+    private static final float SAVED_ALPHA = 1f;
+    /**
+     * Opacity of the field while its text still has to be saved.
+     */
+    private static final float UNSAVED_ALPHA = 0.6f;
 
     private EditText answerField;
     /**
@@ -58,6 +68,26 @@
         // Checks the raw, untrimmed text, so a field holding only spaces counts as answered here
         // even though afterTextChanged treats it as empty.
         return !TextUtils.isEmpty(answerField.getText().toString());
+    }
+
+    /**
+     * Dims the field while its text is not saved yet. Must be called on the main thread.
+     *
+     * @param unsaved true if the text differs from the saved answer.
+     */
+    private void showUnsaved(boolean unsaved) {
+        answerField.setAlpha(unsaved ? UNSAVED_ALPHA : SAVED_ALPHA);
+    }
+
+    /**
+     * Converts the typed text to the value that is saved for it.
+     *
+     * @param text the text of the field.
+     * @return the trimmed text, or null if it is blank.
+     */
+    private static String toAnswer(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -91,13 +121,12 @@
                 setErrorState(false);
 
                 final String previousAnswer = answer.loadAnswer();
-                // Trimming and mapping empty text to null lets blank input compare equal to an
-                // absent saved answer; TextUtils.equals treats two nulls as equal.
-                String newAnswer = s == null ? "" : s.toString().trim();
-                if (newAnswer.length() == 0) {
-                    newAnswer = null;
-                }
-                if (!TextUtils.equals(previousAnswer, newAnswer)) {
+                // Blank input becomes null and so compares equal to an absent saved answer;
+                // TextUtils.equals treats two nulls as equal.
+                final String newAnswer = toAnswer(s);
+                final boolean unsaved = !TextUtils.equals(previousAnswer, newAnswer);
+                showUnsaved(unsaved);
+                if (unsaved) {
                     final String answer = newAnswer;
                     // Save the answer once the user stops typing (2s since the last change)
                     if (pendingSave != null) {
@@ -121,6 +150,10 @@
                 answersArray.put(answerValue);
                 answer.setAnswers(answersArray);
                 answer.save();
+                // Views may only be touched on the main thread. The text may have changed again
+                // by then, so it is compared with the value that was just saved.
+                answerField.post(() -> showUnsaved(
+                        !TextUtils.equals(answerValue, toAnswer(answerField.getText()))));
 
                 notifyListeners(true, answer.getAnswers());
             }
